The GPS-off tag in the location header appears at most once in a fragment's life. Once it has been shown, a user who turns location mode on and later off again gets no further hint. A screen that stays open also keeps a stale tag until new header data arrives.

Let a screen choose how many separate location-off periods may show the tag. For screens that allow more than one, the tag should also follow the location mode when the user returns, and the count should survive fragment recreation. Screens that choose nothing must behave as they do today.

The tag's whole life is governed by one boolean, `gpsOffTagShown`. At the end of `setLocationSnippetData`, the code passes null to `setGPSOffTag` when `gpsOffTagShown` is true or `LocationService.isLocationModeOn` is true. Otherwise it sets the flag and passes the data. Nothing in that branch ever sets the flag back to false, and the comment on the property says the same: every later bind clears the tag, even if location mode is turned off again.

That rule suits a short visit but not a screen that stays alive for a long time. Take a fragment whose first bind happens with location mode off: the tag appears and the flag becomes true. The user turns location mode on, a bind clears the tag, and an hour later location mode is off again. The next bind sees `gpsOffTagShown` as true and passes null, so the user gets no hint although the situation is new.

The second gap is timing. The tag is only decided when `setLocationSnippetData` runs with non-null data. A user who leaves for the system settings, turns location mode on and comes back can still see the old tag until the next bind. The opposite case is also missed: location mode goes off in the background, and nothing reacts on return.

I want this to be a choice for each screen, because more than one fragment builds on this class and a repeated hint is a product decision. The file already lets subclasses configure the header through open functions such as `getSnippetFlags`, so another open function is the natural form. I call it `getGpsOffTagMaxShowCount`, and it returns 1 by default, which is exactly the present behaviour.

A count serves better than a boolean. A boolean would offer only once or without end, and a user who toggles location mode often would then see the tag every time. A number covers both ends: 1 is today's rule, and `Int.MAX_VALUE` is effectively no limit. I also considered a new bit for `getSnippetFlags`, but that mask goes to the snippet, whereas this decision belongs to the fragment, which owns `gpsOffTagShown`.

I keep `gpsOffTagShown` as a public variable with its present meaning, since subclasses may read or write it. Beside it I add a private counter, `gpsOffTagShowCount`. When a check finds location mode on, the flag is set back to false only if the counter is at least 1 and below the maximum. The lower bound matters: a subclass that sets `gpsOffTagShown` to true in advance to suppress the tag has a counter of 0, and that suppression must hold as it does today.

With the default maximum of 1, the range `1 until 1` is empty, so the flag is never reset. Binds that see location mode off, on, off therefore give the data, null, null under both the present lines and the new ones. With a maximum of 2, the same three binds give the data, null, the data, and the counter ends at 2. If location mode then goes on and off once more, the range `1 until 2` does not contain 2, so the fifth bind passes null.

Within one off period I leave the existing rule alone: a second bind while location mode is still off clears the tag. Keeping the tag through every bind would mean calling `setGPSOffTag` with data again and again, which probably reports repeated impressions. It would also make the option mean two things at once. The new setting only says how many off periods may show the tag.

For the return to the screen I use `onResume`, because the user normally changes location mode outside the app. The refresh needs data to pass to `setGPSOffTag`, so the last bound `LocationSnippetData` is kept in a private field. The refresh does nothing when the maximum is 1 or less, when `snippet` is null, or when nothing has been bound. It also skips the case where location mode is off and the tag has already been shown for this period; otherwise the first `onResume` after a bind would clear a tag that has only just appeared.

The kept data must not outlive its view. If the view is recreated on the same fragment instance, a resume before the next bind could show the tag with old data, use up one showing, and let that bind clear it at once. I therefore reset the field at the start of `onViewCreated`, before `addLocationSnippet` runs, so that data bound while the snippet is being added is not lost.

Recreation of the fragment itself is the other way to get around the limit. A new instance starts with the flag at false and the counter at 0, so a rotation would allow the full number of showings again. I save both values in `onSaveInstanceState` and read them in `onCreate`, but only when the maximum is above 1. Default screens write nothing and behave after recreation as they do now. The consequence for screens that use the option is that a tag already shown in the current off period does not return after a rotation, which matches how a second bind treats it.

Some limits remain. If the user turns location mode on and off again while the fragment is in the background, no check sees it on, so both off periods count as one. Catching that would need a listener for location mode changes, which is more than a header hint deserves. Values below 1 act like 1, and the function's comment says so. `DiningLocationFragment` overrides `setLocationSnippetData` itself; if it does not call super, which still has to be checked, no data is kept and the option has no effect there. The comment covers that too.

The comments need care because some would become false. The one on `gpsOffTagShown` says that it is set only in `setLocationSnippetData` and never reset, so I rewrite it. The file header gets a sentence about `onResume`, and the comment on `setLocationSnippetData` mentions that the data is kept. The branch itself moves into `bindGpsOffTag`, so that a bind and a resume share one rule.

Tests should pin down the default first: off, on, off must show the tag once, and a resume must not touch it. With a maximum of 2, the second off period shows the tag and the third does not. A resume with location mode on clears a visible tag, while a resume with location mode off right after the showing bind leaves it in place. Two more cases are worth having: a `gpsOffTagShown` set to true before any showing stays in force, and a recreated fragment continues from the saved count.

@@ -5,7 +5,8 @@
  * hooks, and registers a LocationSnippetHelper with LocationService. Later calls to
  * setLocationSnippetData overwrite the title, icons, header and GPS-off tag from the data, and
  * hide actions that have no click action. A tap on the location opens location search and passes
- * the old and new session ids to the subclass.
+ * the old and new session ids to the subclass. When getGpsOffTagMaxShowCount allows more than one
+ * showing, onResume also brings the GPS-off tag in line with the current location mode.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -38,19 +39,60 @@
     var snippet: LocationSnippet? = null
 
     /**
+     * Restores what onSaveInstanceState wrote, so that a recreated fragment goes on counting the
+     * GPS-off tag showings instead of starting again. The keys are absent for the default count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_GPS_OFF_TAG_SHOW_COUNT)) {
+                gpsOffTagShowCount = state.getInt(KEY_GPS_OFF_TAG_SHOW_COUNT)
+                gpsOffTagShown = state.getBoolean(KEY_GPS_OFF_TAG_SHOWN)
+            }
+        }
+    }
+
+    /**
      * initLocationViews runs first because addLocationSnippet depends on getLocationContainer,
      * which subclasses may only be able to answer after their views are set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Data bound to an earlier view must not bring the tag up on the new snippet.
+        lastBoundSnippetData = null
         initLocationViews()
         addLocationSnippet(view)
     }
 
     /**
-     * Set to true only in setLocationSnippetData. After that, every later bind clears the tag,
-     * even if location mode is turned off again.
+     * The user may have changed the location mode in the system settings, so the tag is checked
+     * again here instead of waiting for the next bind.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGpsOffTag()
+    }
+
+    /** With the default count nothing is saved, and a recreated fragment may show the tag again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getGpsOffTagMaxShowCount() > DEFAULT_GPS_OFF_TAG_SHOW_COUNT) {
+            outState.putInt(KEY_GPS_OFF_TAG_SHOW_COUNT, gpsOffTagShowCount)
+            outState.putBoolean(KEY_GPS_OFF_TAG_SHOWN, gpsOffTagShown)
+        }
+    }
+
+    /**
+     * Set to true when the tag is shown. While it is true, every later bind clears the tag. It
+     * goes back to false only when location mode is found on and getGpsOffTagMaxShowCount allows
+     * another showing; with the default count that never happens.
      */
     var gpsOffTagShown = false
+
+    /** The number of location-off periods for which the tag has been shown so far. */
+    private var gpsOffTagShowCount = 0
+
+    /** The data of the latest bind to the current view; null until the first bind. */
+    private var lastBoundSnippetData: LocationSnippetData? = null
 
     open fun addLocationSnippet(view: View) {
         // With no container, nothing is built, snippet stays null and no helper is registered with
@@ -155,7 +197,8 @@
 
     /**
      * Null data changes nothing. Otherwise, title, subtitle and left image are passed exactly as
-     * given, nulls included, so they replace what the hooks set earlier.
+     * given, nulls included, so they replace what the hooks set earlier. The data is also kept, so
+     * that onResume can show the GPS-off tag without a new bind.
      */
     open fun setLocationSnippetData(locationSnippet: LocationSnippet, data: LocationSnippetData?) {
         data?.run {
@@ -222,14 +265,52 @@
 
             locationSnippet.setLeftActionIconTextSize()
 
-            // The GPS-off tag is shown only once, while location mode is off
-            if (gpsOffTagShown || LocationService.isLocationModeOn) {
-                locationSnippet.setGPSOffTag(null)
-            } else {
-                gpsOffTagShown = true
-                // Here this is the received LocationSnippetData, not the fragment.
-                locationSnippet.setGPSOffTag(this)
-            }
+            // Here this is the received LocationSnippetData, not the fragment.
+            lastBoundSnippetData = this
+            bindGpsOffTag(locationSnippet, this)
+        }
+    }
+
+    /**
+     * Shows the GPS-off tag once per location-off period, for as many periods as
+     * getGpsOffTagMaxShowCount allows, and clears it in every other case.
+     */
+    private fun bindGpsOffTag(locationSnippet: LocationSnippet, data: LocationSnippetData) {
+        val locationModeOn = LocationService.isLocationModeOn
+        if (locationModeOn) {
+            rearmGpsOffTag()
+        }
+        if (gpsOffTagShown || locationModeOn) {
+            locationSnippet.setGPSOffTag(null)
+        } else {
+            gpsOffTagShown = true
+            gpsOffTagShowCount++
+            locationSnippet.setGPSOffTag(data)
+        }
+    }
+
+    /**
+     * Lets the next location-off period show the tag, unless the maximum is reached. A count of 0
+     * means that a subclass set gpsOffTagShown itself, and that choice is left alone.
+     */
+    private fun rearmGpsOffTag() {
+        if (gpsOffTagShowCount in 1 until getGpsOffTagMaxShowCount()) {
+            gpsOffTagShown = false
+        }
+    }
+
+    /**
+     * Applies the current location mode to the tag between two binds. Does nothing with the
+     * default count, or before any data has been bound to the current view.
+     */
+    private fun refreshGpsOffTag() {
+        if (getGpsOffTagMaxShowCount() <= DEFAULT_GPS_OFF_TAG_SHOW_COUNT) return
+        val locationSnippet = snippet ?: return
+        val data = lastBoundSnippetData ?: return
+        // A tag already shown for the current off period stays as it is; binding it again here
+        // would clear it.
+        if (LocationService.isLocationModeOn || !gpsOffTagShown) {
+            bindGpsOffTag(locationSnippet, data)
         }
     }
 
@@ -243,6 +324,15 @@
 
     /** Called each time the snippet's second action is hidden; nothing else depends on it here. */
     open fun onSecondActionHidden() {}
+
+    /**
+     * The number of separate location-off periods for which the GPS-off tag may be shown. A period
+     * ends when a bind or onResume finds location mode on. The default shows the tag once; lower
+     * values act like the default, and Int.MAX_VALUE sets no practical limit.
+     *
+     * Has no effect in a subclass that overrides setLocationSnippetData without calling super.
+     */
+    open fun getGpsOffTagMaxShowCount(): Int = DEFAULT_GPS_OFF_TAG_SHOW_COUNT
 
     open fun getFirstActionText(): String? = null
     open fun getSecondActionText(): String? = null
@@ -276,6 +366,12 @@
         }
 
         const val NO_FLAGS = 0
+
+        const val DEFAULT_GPS_OFF_TAG_SHOW_COUNT = 1
+
+        // Keys for the saved instance state.
+        private const val KEY_GPS_OFF_TAG_SHOWN = "gps_off_tag_shown"
+        private const val KEY_GPS_OFF_TAG_SHOW_COUNT = "gps_off_tag_show_count"
     }
 
 }
